The player1 screen handles its failures badly. If the flash font cannot be loaded, or a title view is missing, the error is swallowed without a trace. If button1 is absent from the layout, the result is a bare NullPointerException. If button1 is tapped after the activity has saved its state, the plain commit crashes the app, while the ad-close path quietly succeeds. A tap that arrives after the fragment has left its activity also crashes.

Every failure on this screen should either explain itself in the log or the exception, or still end on check2, as the ad path does.

The view setup does three things. It styles two titles with a font from the assets. It creates and loads an interstitial. It wires button1 so that a tap either shows the loaded ad or swaps check2 into content_frame right away. Each step has a weak failure path, and all three weaknesses concern what this screen is for: getting the user back to check2.

The font block wraps the txv1 lookup, the Typeface.createFromAsset call and both setTypeface calls in one catch of Exception with an empty body. A missing or corrupt fonts/flashfont.ttf makes createFromAsset throw a RuntimeException, and it vanishes. A layout without txv1 gives a NullPointerException on setTypeface, and that vanishes too. So does a txv2 that fails after txv1 was already styled. Nothing tells anyone why the titles look plain. I want font loading in its own try that catches RuntimeException and logs a warning naming the asset path. The titles should then be styled through a small helper that looks each view up by id and logs by name when the layout lacks it. A view that is present but is not a TextView is a layout bug. Its ClassCastException should no longer be hidden, so the helper lets it propagate.

Next is button1. When findViewById returns null, the next line fails with an anonymous NullPointerException. I would rather throw an IllegalStateException that says the layout has no button1, because without that button the screen has no way out to check2.

The larger problem is the direct swap in onClick. The file's own comment admits it: plain commit throws once the activity has saved its state, while the listener uses commitAllowingStateLoss. Consider a tap when isLoaded() is false, arriving after onSaveInstanceState, for example just as the user backgrounds the app. Today the result is an IllegalStateException and a crash. The same situation on the ad path ends on check2. If the tap comes after the fragment is detached, getFragmentManager() returns null and the chained call throws a NullPointerException.

I considered switching the direct swap to commitAllowingStateLoss outright. That would make it match the listener, but every swap would then give up the normal state check, including the common case where it is safe. Instead I will keep commit() as the first attempt and catch IllegalStateException. In that case I log that the state was already saved and build a fresh transaction with commitAllowingStateLoss. A new transaction is needed because the failed one cannot be reused. The detached case is handled first: when getFragmentManager() is null or isAdded() is false, the tap is logged and ignored, since there is no content_frame to change. All of this goes into one private showCheck2 method at the end of the class, and onClick calls it once the ad branch has declined. The comment about plain commit moves into that method's Javadoc, corrected to describe the fallback.

requestNewInterstitial is reachable from Player1AdListener, and its comment says it depends on onCreateView having assigned mInterstitialAd. If that ordering is ever broken, the failure today is a NullPointerException from loadAd. I will make it an IllegalStateException that states the call came before the interstitial existed, and reword the comment. Since the ad only closes after the view was built, this probably never fires in practice, but it turns a silent assumption into a stated one.

Other parts stay as they are. The ad branch still shows the loaded ad and returns. The listener's own swap is unchanged. check4 still enters this screen with commitAllowingStateLoss, and the test that expects a player1 instance to be shown is unaffected, because creating the view behaves the same when the font and views exist. The new code needs android.util.Log and android.app.FragmentManager imports, plus a TAG constant and a constant for the font path, so that the log message and the asset lookup name the same file.

Two cases show the difference. In the first, the font asset is missing: today the titles silently keep the default face; afterwards they still keep it, but the log warns that fonts/flashfont.ttf could not be loaded, with the cause attached. In the second, the ad is not loaded and the tap comes after onSaveInstanceState: today it crashes with IllegalStateException; afterwards commit() throws, the warning is logged, and check2 is committed with state loss, so content_frame holds check2 as it would after an ad.

A test should tap button1 with no loaded ad and assert that check2 is in content_frame. A second case should save the activity state before the tap and expect the same outcome with no exception. A third, detached case should expect nothing to happen. A layout without button1 should raise the new IllegalStateException. One thing still has to be checked: whether enqueueAction on this platform level also throws for a destroyed activity under commitAllowingStateLoss. The isAdded guard probably keeps that path unreachable.

@@ -7,9 +7,11 @@
 package com.games.player.flash.plugin.for_.android;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,19 @@
  */
 public class player1 extends Fragment {
 
+    private static final String TAG = "player1";
+    private static final String FONT_PATH = "fonts/flashfont.ttf";
+
     InterstitialAd mInterstitialAd;
 
     /**
      * Loads the interstitial. It is called from onCreateView and from Player1AdListener.
+     * Throws IllegalStateException if onCreateView has not created the interstitial yet.
      */
     final void requestNewInterstitial() {
-        // Needs mInterstitialAd assigned first, which onCreateView does before calling this.
+        if (mInterstitialAd == null) {
+            throw new IllegalStateException("player1.requestNewInterstitial called before onCreateView created the interstitial");
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -40,14 +48,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         myview = inflater.inflate(R.layout.player1,container,false);
+        Typeface tf = null;
         try {
-            TextView t = (TextView) myview.findViewById(R.id.txv1) ;
-            Typeface tf =  Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/flashfont.ttf");
-            t.setTypeface(tf) ;
-            t = (TextView) myview.findViewById(R.id.txv2) ;
-            t.setTypeface(tf) ;
-        }catch (Exception e){
-
+            tf =  Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), FONT_PATH);
+        }catch (RuntimeException e){
+            Log.w(TAG, "Could not load " + FONT_PATH + ", player1 titles keep the default typeface", e);
+        }
+        if (tf != null) {
+            setTitleTypeface(R.id.txv1, "txv1", tf);
+            setTitleTypeface(R.id.txv2, "txv2", tf);
         }
 
         // A new ad object is made for every new view, bound to the current activity.
@@ -55,6 +64,9 @@
         mInterstitialAd.setAdListener(new Player1AdListener(this));
         requestNewInterstitial();
         ImageButton button1 = (ImageButton) myview.findViewById(R.id.button1);
+        if (button1 == null) {
+            throw new IllegalStateException("R.layout.player1 has no button1 ImageButton; player1 cannot return to check2");
+        }
         button1.setOnClickListener(new ImageButton.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -63,14 +75,40 @@
                     mInterstitialAd.show();
                     return;
                 }
-                // Plain commit throws once the activity has saved its state, unlike the
-                // commitAllowingStateLoss used by the listener.
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new check2()).commit();
+                showCheck2();
             }
 
         });
         return myview;
     }
 
+    private void setTitleTypeface(int id, String name, Typeface tf) {
+        TextView t = (TextView) myview.findViewById(id) ;
+        if (t == null) {
+            Log.w(TAG, "R.layout.player1 has no " + name + " TextView, typeface not applied");
+            return;
+        }
+        t.setTypeface(tf) ;
+    }
+
+    /**
+     * Puts check2 into content_frame when no ad is shown. A tap after player1 has left its
+     * activity is ignored. Plain commit throws once the activity has saved its state, so that
+     * case falls back to the commitAllowingStateLoss used by the listener.
+     */
+    private void showCheck2() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || !isAdded()) {
+            Log.w(TAG, "button1 tapped after player1 left its activity; check2 not shown");
+            return;
+        }
+        try {
+            fm.beginTransaction().replace(R.id.content_frame, new check2()).commit();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Activity state already saved; showing check2 with state loss", e);
+            fm.beginTransaction().replace(R.id.content_frame, new check2()).commitAllowingStateLoss();
+        }
+    }
+
 
 }
